The EAN-13 settings object knows its factory defaults only inside its no-argument constructor. A settings screen or decoder client that lets the user change these options has no way to put an existing instance back to the defaults or to tell whether it still holds them. The only route is building a fresh object and comparing eight fields by hand against values copied from the constructor. Callers need a supported way to reset an instance in place and to ask whether it is still at its defaults. The default values themselves should be readable, so they stop being duplicated elsewhere.

Today the no-argument constructor assigns eight literal values: enabled TRUE, both add-on types IgnoresAddons, checkEnabled and transmitCheck FALSE, isbnFormat ISBN_10, extraEnabled TRUE and extraValue -1. Those literals exist nowhere else. Nothing else in the class refers to them. The Parcel constructor goes through readFromParcel, and writeToParcel only copies whatever the fields hold.

So the defaults are locked inside object creation. A caller holding an instance that the user has edited, or one that came back over a Parcel, cannot reset it. It has to allocate a new one and copy the references across, or write the eight assignments again. A "restore defaults" button or a "modified" marker in a settings UI needs the second operation too: is this instance still at its defaults? Answering that today means hard-coding the same eight values in the caller. They then drift silently if the constructor ever changes.

I plan to make the defaults named, public, static final values. The constructor and the new operations will all read from them. The enum values are immutable and the int is a primitive, so exposing them as constants is safe. I name them after the fields with a DEFAULT_ prefix, for example DEFAULT_ENABLED and DEFAULT_EXTRA_VALUE, so the pairing stays obvious. A caller that only wants to show "default: ISBN_10" next to a control can read the constant without building an object.

The reset operation, restoreDefaults, assigns every field from its constant. The no-argument constructor then becomes a single call to it, so there is one place that defines what "default" means. I keep the existing comment about both add-on types starting as IgnoresAddons, because it still describes those two lines. The Parcel constructor already calls a public method, readFromParcel, from a constructor, so calling restoreDefaults from the other constructor matches what the class already does. I considered leaving the constructor as it is and only adding the reset method. That would keep two copies of the same eight assignments, which is exactly the duplication I am removing.

The query operation, hasDefaultValues, compares each field with its constant and returns true only if all eight match. That includes extraValue, since the header comment treats it as part of the settings like the rest. Enums are singletons, so == is the right comparison and needs no equals call. It also means a null field does not throw. readFromParcel casts whatever readSerializable returns, and a null written on the other side probably comes back as null. In that case the field simply fails to match and the method reports the instance as changed. I think that is the honest answer: null is not the default.

Here is an example. A caller builds an instance, sets checkEnabled to TRUE and extraValue to 5, and wants to go back. Under the present code the only options are new Ean13Settings() followed by reassigning its reference, or eight manual assignments. Under the new code, hasDefaultValues on that instance returns false. After restoreDefaults, checkEnabled is FALSE again, extraValue is -1, and hasDefaultValues returns true. A freshly constructed instance returns true straight away, because the constructor now runs the same assignments the check compares against.

Several things stay the same. The Parcel layout does not change: writeToParcel still writes seven serialized enums and then one int, in the same order, and readFromParcel still reads them back the same way. Settings that are already being passed between processes are untouched. The constructor produces exactly the same field values as before, because every constant has the literal that used to be assigned there. The public fields keep their names and types. CREATOR is not touched.

There is one subtlety with the add-on types. Both default to IgnoresAddons, and I still give them separate constants. A future change to only one of them should then be a one-line edit, and the check compares each field with its own constant rather than assuming the two are equal.

The file's header comment describes what the no-argument constructor provides. I extend it to say where the defaults live and that instances can now be reset and checked, so the class summary stays accurate. The readFromParcel and writeToParcel comments stay correct because neither method changes.

A test should check several things. A new instance reports hasDefaultValues true. Changing any single field, one at a time, makes it report false; that catches a missing comparison. restoreDefaults after such changes brings back every field, including extraValue -1 and both add-on types. An instance with a null enum field reports false rather than throwing. A write and read round trip through a Parcel of a default instance still yields an instance that reports true, which confirms the Parcel format and the defaults agree.

@@ -1,9 +1,10 @@
 /*
  * Holds an enable flag, two add-on types, check and transmit-check flags, an ISBN format, an extra
  * flag and an extra integer. It moves them through an Android Parcel as seven serialized enums
- * followed by one int. The no-argument constructor gives defaults, and the Parcel constructor and
- * CREATOR rebuild instances through readFromParcel, which must mirror writeToParcel field for
- * field.
+ * followed by one int. The no-argument constructor gives the defaults held in the DEFAULT_
+ * constants; restoreDefaults puts them back on an existing instance and hasDefaultValues reports
+ * whether an instance still holds all of them. The Parcel constructor and CREATOR rebuild
+ * instances through readFromParcel, which must mirror writeToParcel field for field.
  */
 package com.eltalia.barcode.settings;
 
@@ -24,16 +25,34 @@
     public Enable_State extraEnabled;
     public int extraValue;
 
+    /** Default values applied by the no-argument constructor and by restoreDefaults. */
+    public static final Enable_State DEFAULT_ENABLED = Enable_State.TRUE;
+    public static final AddonsType DEFAULT_ADDONS_TYPE_ONE = AddonsType.IgnoresAddons;
+    public static final AddonsType DEFAULT_ADDONS_TYPE_TWO = AddonsType.IgnoresAddons;
+    public static final Enable_State DEFAULT_CHECK_ENABLED = Enable_State.FALSE;
+    public static final Enable_State DEFAULT_TRANSMIT_CHECK = Enable_State.FALSE;
+    public static final ISBNFormat DEFAULT_ISBN_FORMAT = ISBNFormat.ISBN_10;
+    public static final Enable_State DEFAULT_EXTRA_ENABLED = Enable_State.TRUE;
+    public static final int DEFAULT_EXTRA_VALUE = -1;
+
     public Ean13Settings() {
-        enabled = Enable_State.TRUE;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to its DEFAULT_ value, so a settings object that has been edited or
+     * filled from a Parcel can be reset in place without building a new one.
+     */
+    public void restoreDefaults() {
+        enabled = DEFAULT_ENABLED;
         // Both add-on types start as IgnoresAddons.
-        addonsTypeOne = AddonsType.IgnoresAddons;
-        addonsTypeTwo = AddonsType.IgnoresAddons;
-        checkEnabled = Enable_State.FALSE;
-        transmitCheck = Enable_State.FALSE;
-        isbnFormat = ISBNFormat.ISBN_10;
-        extraEnabled = Enable_State.TRUE;
-        extraValue = -1;
+        addonsTypeOne = DEFAULT_ADDONS_TYPE_ONE;
+        addonsTypeTwo = DEFAULT_ADDONS_TYPE_TWO;
+        checkEnabled = DEFAULT_CHECK_ENABLED;
+        transmitCheck = DEFAULT_TRANSMIT_CHECK;
+        isbnFormat = DEFAULT_ISBN_FORMAT;
+        extraEnabled = DEFAULT_EXTRA_ENABLED;
+        extraValue = DEFAULT_EXTRA_VALUE;
     }
 
     public Ean13Settings(Parcel parcel) {
@@ -54,6 +73,21 @@
         this.isbnFormat = (ISBNFormat) parcel.readSerializable();
         this.extraEnabled = (Enable_State) parcel.readSerializable();
         this.extraValue = parcel.readInt();
+    }
+
+    /**
+     * Returns true when every field, including extraValue, equals its DEFAULT_ value. A field
+     * left null, for example by a Parcel that carried a null, counts as changed.
+     */
+    public boolean hasDefaultValues() {
+        return this.enabled == DEFAULT_ENABLED
+                && this.addonsTypeOne == DEFAULT_ADDONS_TYPE_ONE
+                && this.addonsTypeTwo == DEFAULT_ADDONS_TYPE_TWO
+                && this.checkEnabled == DEFAULT_CHECK_ENABLED
+                && this.transmitCheck == DEFAULT_TRANSMIT_CHECK
+                && this.isbnFormat == DEFAULT_ISBN_FORMAT
+                && this.extraEnabled == DEFAULT_EXTRA_ENABLED
+                && this.extraValue == DEFAULT_EXTRA_VALUE;
     }
 
     public int describeContents() {
